The live preview list names only today and tomorrow. A broadcast two days away is already shown as a full dotted date such as 2024.05.17, so viewers have to work out which day that is for the very previews they are most likely to plan around. Previews in the coming days should read naturally: "后天" for the day after tomorrow, and the weekday ("周一" to "周日") for the days after that, as long as the weekday can only mean one upcoming day. Today, tomorrow, past days and anything a week or more away should keep their present text.

formatPreviewDate has three outcomes today. It asks isToday and returns "今天", then asks isTomorrow and returns "明天", and sends everything else to a SimpleDateFormat with the pattern yyyy.MM.dd. The third branch treats a broadcast in two days exactly like one from last year. That is correct but not helpful, because the next few days are where a relative label saves the viewer the most thought.

The cause is the shape of the checks. isTomorrow moves the preview back by one calendar day and compares it with today, so it can answer only one yes-or-no question about one fixed distance. Supporting further days that way would take a sibling method per day, each differing only in the number it subtracts. What formatPreviewDate really needs is the distance itself, so I replace isTomorrow with a private getDaysAhead that returns 0 for today, 1 for tomorrow and so on, and let the formatter choose a label from that number.

For the count I considered subtracting the two millisecond values and dividing by the length of a day. That goes wrong in two ways: a preview at 01:00 tomorrow is only two hours away when it is 23:00 now, and a local day is not always 24 hours long where clocks change. The existing code already avoids this by comparing calendar days through isSameDay, and I keep to that. getDaysAhead starts at today, compares, moves today forward by one Calendar.DATE, and compares again. Month ends, leap days and year ends remain Calendar's business, as they are now.

The loop stops after six days, and that limit is deliberate. Seven days from now has the same weekday as today, so a bare weekday name would be ambiguous from that point on. From three to six days ahead, each name belongs to exactly one upcoming day and can be confused with neither today nor tomorrow. Because the limit carries this meaning, it gets a named constant with a comment instead of a bare 6 in the loop.

Past days need a clear answer too. Today only ever moves forward in the loop, so a preview from yesterday never matches, and neither does one eight days out. Both come back as NOT_UPCOMING, which is -1, and fall through to the final else, where the dotted date is built as before. This also means a weekday label always points forward: last Friday can never appear as "周五". I do not add a word for yesterday, since the gap is about planning for coming broadcasts.

The weekday text could come from SimpleDateFormat with an E pattern, but that follows the default locale. A device set to English would then show "Fri" next to the "今天" and "明天" that this class hard-codes. A fixed array of Chinese names keeps the labels in one language. It starts with Sunday because Calendar.DAY_OF_WEEK counts from Calendar.SUNDAY, and subtracting that constant gives the index directly.

Take a default zone of UTC and a current day of Wednesday 15 May 2024. The value 1715947200 is 12:00 on 17 May. Under the present lines isToday is false, and isTomorrow moves the preview back to 16 May, which is not the 15th either, so the result is "2024.05.17". Under the new lines the count is 0 for the 15th, 1 for the 16th and 2 for the 17th, where isSameDay matches, and the result is "后天".

With the same current day, 1716062400 is 20:00 on Saturday 18 May. Today that gives "2024.05.18"; afterwards getDaysAhead returns 3 and the text is "周六". At the edge, a preview on Tuesday 21 May is six days ahead and reads "周二", while one on Wednesday 22 May is seven days ahead, exhausts the loop and still reads "2024.05.22".

Counting in one place also tidies up a small matter around midnight. At present isToday and isTomorrow each read the system clock for themselves. If midnight passes between the two calls, a preview for the new day fails the first check because it is still tomorrow, then fails the second because it has become today, and ends up as a dotted date. getDaysAhead reads the clock once, so the choice between all labels rests on a single idea of today. That is a side benefit and not the reason for the work.

The method keeps its signature and still takes seconds, so callers need no changes. The preview list adapter puts this text in its day field and formats the hour separately from the same live_time, so a weekday sits naturally beside the hour there. The new labels are shorter than a dotted date, so layout is unlikely to suffer. isToday is public and other code may use it, so it stays even though the formatter stops calling it. isTomorrow is private and has no purpose once the count exists. The file comment and the method comment both describe the old pair of checks, so they have to be reworded.

The cost is negligible. In the worst case, a past or distant preview, the loop makes seven cheap field comparisons on two Calendar objects. The fall-through then does the same formatting as today.

Tests should build their inputs from the current day, since the method reads the real clock: take noon today, add a number of calendar days, and divide by 1000. Offsets 0, 1 and 2 should give the three fixed words, 3 and 6 the matching weekday name, and 7 and -1 the dotted date. Checking each offset from 3 to 6 against a weekday worked out independently guards the array order, where a slip by one would be easy to make and hard to notice. A further case at 00:00 and at 23:59 of the same day should yield the same label, which pins down that calendar days are counted and not hours.

@@ -1,8 +1,9 @@
 /*
  * Formats preview timestamps for display and compares them with the current day, using the default
  * time zone and locale. The methods that take a timestamp expect seconds since the epoch and scale
- * by 1000 before formatting. getCurrentDate reads the system clock instead. formatPreviewDate uses
- * isToday and isTomorrow to choose a relative label before falling back to a dotted date.
+ * by 1000 before formatting. getCurrentDate reads the system clock instead. formatPreviewDate
+ * counts the calendar days from today to choose a relative label or a weekday name for the coming
+ * days before falling back to a dotted date.
  */
 package com.quavatro.cyvozo.business.tab.livepreview.util;
 
@@ -12,15 +13,39 @@
 
 public class DateUtil {
     /**
-     * Takes seconds. The today check runs first, then the tomorrow check, and any other day, past
-     * or future, is printed as zero-padded year.month.day.
+     * The furthest day ahead that gets a label instead of a date. Seven days ahead has the same
+     * weekday as today, so a bare weekday name would be ambiguous from there on.
+     */
+    private static final int MAX_LABELLED_DAYS = 6;
+
+    /**
+     * Result of getDaysAhead for past days and for days beyond MAX_LABELLED_DAYS.
+     */
+    private static final int NOT_UPCOMING = -1;
+
+    /**
+     * Starts with Sunday, in the order of Calendar.DAY_OF_WEEK.
+     */
+    private static final String[] WEEKDAY_LABELS = {
+            "周日", "周一", "周二", "周三", "周四", "周五", "周六"
+    };
+
+    /**
+     * Takes seconds. Today, tomorrow and the day after tomorrow get their own words, and the days
+     * after that, up to MAX_LABELLED_DAYS ahead, get their weekday name. Any other day, past or
+     * future, is printed as zero-padded year.month.day.
      */
     public static String formatPreviewDate(long timeStamp) {
         String dateStr = "";
-        if (isToday(timeStamp)) {
+        int daysAhead = getDaysAhead(timeStamp);
+        if (daysAhead == 0) {
             dateStr = "今天";
-        } else if (isTomorrow(timeStamp)) {
+        } else if (daysAhead == 1) {
             dateStr = "明天";
+        } else if (daysAhead == 2) {
+            dateStr = "后天";
+        } else if (daysAhead > 2) {
+            dateStr = getWeekdayLabel(timeStamp);
         } else {
             Calendar calendar = Calendar.getInstance();
             calendar.setTimeInMillis(timeStamp * 1000);
@@ -89,6 +114,16 @@
 
     }
 
+    /**
+     * Takes seconds. The names are fixed rather than taken from the locale, so that they match the
+     * other labels of formatPreviewDate.
+     */
+    private static String getWeekdayLabel(long timeStamp) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timeStamp * 1000);
+        return WEEKDAY_LABELS[calendar.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY];
+    }
+
     public static boolean isToday(long timeStamp) {
         Calendar curCalendar = Calendar.getInstance();
         curCalendar.setTimeInMillis(System.currentTimeMillis());
@@ -100,20 +135,25 @@
     }
 
     /**
-     * Moves the preview back one calendar day and compares it with today, so month and year
-     * rollovers are left to Calendar. For example, a preview on the first of a month moves back to
-     * the last day of the previous month.
+     * Counts the calendar days from today to the preview: 0 is today, 1 is tomorrow. The clock is
+     * read once and that day is moved forward one day at a time, so month and year rollovers are
+     * left to Calendar. Returns NOT_UPCOMING if no day up to MAX_LABELLED_DAYS ahead matches.
      */
-    private static boolean isTomorrow(long timeStamp) {
+    private static int getDaysAhead(long timeStamp) {
         Calendar curCalendar = Calendar.getInstance();
         curCalendar.setTimeInMillis(System.currentTimeMillis());
 
         Calendar previewCalendar = Calendar.getInstance();
         previewCalendar.setTimeInMillis(timeStamp * 1000);
-        //往前推一天后与今天同一天，即为明天
-        previewCalendar.add(Calendar.DATE, -1);
+        //从今天起逐日往后推，与预告同一天时即得到相差天数
+        for (int days = 0; days <= MAX_LABELLED_DAYS; days++) {
+            if (isSameDay(curCalendar, previewCalendar)) {
+                return days;
+            }
+            curCalendar.add(Calendar.DATE, 1);
+        }
 
-        return isSameDay(curCalendar, previewCalendar);
+        return NOT_UPCOMING;
     }
 
     /**
